The location action in the country links screen always appears and always opens the risk map, even when the screen was opened without a country id. The risk map then starts with no country to show. The action should appear and work only when a country id is known.

Today `onCreateOptionsMenu` inflates `R.menu.menu_location` without any condition, so the location action is always offered. `onOptionsItemSelected` copies the `countryId` field into a new bundle under "COUNTRY_ID_KEY" and starts `RiskmapActivity`. That field is filled only by `checkBundle`. The existing comment already says the value is null if `checkBundle` never ran or the extra was missing. The one known caller opens this screen from a subcategory list with its own bundle. Nothing here makes sure that bundle holds a country id. In that case the user gets a working button that leads to a map with nothing to focus on.

I want one place that resolves the id, and both menu methods should use it. I add a small private resolver after `checkBundle`. It returns `countryId` when the field is set. Otherwise it reads "COUNTRY_ID_KEY" from the intent extras, if there are any, and stores the result. This covers the case where the menu is built before `checkBundle` has run, although the base class probably calls `checkBundle` during creation. Hiding the item only in the menu would not be enough, because a stale or forced menu could still deliver the click. So the click handler also checks the id. When the id is null it consumes the click and starts nothing. I use `findItem` and check the result, so a menu resource without the item does not crash.

Take an intent whose extras hold "COUNTRY_ID_KEY" = "fr". The action is visible and the bundle carries "fr", exactly as now. Take an intent with only "SIMPLE_CONTENT_TITLE". Today the action shows, and a tap starts `RiskmapActivity` with "COUNTRY_ID_KEY" mapped to null. With the change the action is hidden, and a forced selection returns true without starting anything.

The fragment still gets the full extras, and the toolbar title still comes from "SIMPLE_CONTENT_TITLE", so those paths stay as they are. The comment about the carried id is no longer true and needs rewriting. A test should open the screen with and without the country extra. It should assert that the item is visible only in the first case, and that selecting it launches the risk map only when an id exists.

@@ -51,6 +51,14 @@
     countryId = getIntent().getExtras().getString("COUNTRY_ID_KEY");
   }
 
+  private String resolveCountryId() {
+    // Falls back to the intent in case the menu is used before checkBundle stored the id.
+    if (countryId == null && getIntent().getExtras() != null) {
+      countryId = getIntent().getExtras().getString("COUNTRY_ID_KEY");
+    }
+    return countryId;
+  }
+
 
 
   /**
@@ -65,6 +73,12 @@
     //Inflate new menu
     getMenuInflater().inflate(R.menu.menu_location, menu);
 
+    // Without a country id the risk map has nothing to show, so the action is hidden.
+    final MenuItem locationItem = menu.findItem(R.id.action_location);
+    if (locationItem != null) {
+      locationItem.setVisible(resolveCountryId() != null);
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -73,10 +87,13 @@
 
     //Start RiskmapActivity with the id of the country we want to display in the bundle
     if (id == R.id.action_location) {
+      final String targetCountryId = resolveCountryId();
+      if (targetCountryId == null) {
+        return true;
+      }
       Bundle bundle = new Bundle();
-      // Carries the stored id under the same key it arrived with; it is null if checkBundle never
-      // ran or the extra was missing.
-      bundle.putString("COUNTRY_ID_KEY", countryId);
+      // Carries the resolved id under the same key it arrived with; it is never null here.
+      bundle.putString("COUNTRY_ID_KEY", targetCountryId);
       startActivityAnimated(RiskmapActivity.class, false, 0, bundle);
 
       return true;
